The requirement card always takes its toolbar title from the icon experiment or from the requirement itself, and the screen that builds the card has no way to show a title of its own, such as a context-specific heading. A caller should be able to set its own title, see it right away even when the card is already on screen, and clear it to get the usual title back.

Today `onAttachedToWindow` chooses the toolbar title in one fixed way. It reads the current experiments snapshot, falling back to `RequirementsWithIconExperiment.DEFAULT`, and looks up the info for the requirement id. If that info marks the title as overridden and has a non-empty key, it resolves the string. If the result is empty, it uses `requirement.getTitle()`. Nothing on the view lets the code that builds it influence that choice, and the choice is only made on attach. A caller that needs a different heading has only one option: reach into the public `toolbar` field and call `setTitle`. That loses on the next attach, because `onAttachedToWindow` overwrites it every time.

The view itself should own a caller-supplied title. I store it in a private field and apply it in `onAttachedToWindow` after the experiment/requirement choice, so a non-empty value wins over both. I also want a setter that works while the card is already showing. It needs to update the toolbar immediately and then call `toolbar.refresh()`, the same pairing `onAttachedToWindow` uses. Clearing the value while attached must bring back the normal title. Recomputing the experiment lookup inside the setter would duplicate the whole block. Instead, I keep the title resolved on the last attach in a second field, `defaultTitle`, and the setter falls back to it. A setter is also better than a new constructor parameter: the factory that creates this view keeps calling the existing seven-argument constructor unchanged, and `ActionRunnable7` still gets the view itself, along with the click handler and `onConfirm`.

Edge cases. Null and empty both mean "no override", because I test with `StringUtils.isNotEmpty`, the same helper the title code already uses. I assume it probably treats null as empty, which fits its use on `info.getTitleKey()`. Calling the setter before the view is attached only stores the value; `isAttachedToWindow()` is false, so the toolbar is left alone, and the next `onAttachedToWindow` picks it up. At that point `defaultTitle` may still be null, but the setter never reads it unless the view is attached, and every attach assigns it before the override is read. A detach and re-attach recomputes `defaultTitle`, so changes to the experiment snapshot between attaches still show up when no override is set. The existing comment about falling back to the requirement's own title stays true, because that fallback now feeds `defaultTitle`.

Take a requirement titled "Child seat" with no experiment override. Now the toolbar shows "Child seat", and a caller's own `toolbar.setTitle("Booster")` survives only until the next attach. With the setter, `setTitleOverride("Booster")` before attach makes the attach show "Booster". Calling `setTitleOverride(null)` while attached switches the toolbar back to "Child seat" at once. If the experiment resolves "Seat for kids" and no override is set, the attach shows "Seat for kids" exactly as today.

A test should cover the precedence order on attach (override, then experiment title, then requirement title). It should also cover setting and clearing the override while attached and checking the toolbar title each time. Finally, it should check that an override set before attach does not touch the toolbar until attach.

@@ -68,6 +68,29 @@
             this, uiEventsHandler, onConfirm, 15));
     }
 
+    /**
+     * Caller-supplied toolbar title; when non-empty it wins over the experiment and requirement titles.
+     */
+    private String titleOverride;
+    /**
+     * Title chosen from the experiment or the requirement on the last attach, kept so that clearing
+     * the override while attached can restore it.
+     */
+    private String defaultTitle;
+
+    /**
+     * Sets a toolbar title that replaces the one chosen from the icon experiment or the requirement.
+     * Passing null or an empty string restores that choice. While attached the toolbar is updated
+     * at once; otherwise the title is applied on the next attach.
+     */
+    public final void setTitleOverride(String title) {
+        this.titleOverride = title;
+        if (isAttachedToWindow()) {
+            this.toolbar.setTitle(StringUtils.isNotEmpty(title) ? title : this.defaultTitle);
+            this.toolbar.refresh();
+        }
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -93,7 +116,9 @@
         if (info != null && info.isTitleOverridden() && StringUtils.isNotEmpty(info.getTitleKey())) {
             overriddenTitle = ExperimentUtilsKt.getStringOrEmpty(experiment, info.getTitleKey());
         }
-        String title = !StringUtils.isNotEmpty(overriddenTitle) ? requirement.getTitle() : overriddenTitle;
+        this.defaultTitle = !StringUtils.isNotEmpty(overriddenTitle) ? requirement.getTitle() : overriddenTitle;
+        // A caller-supplied title, when set, takes precedence over both of the above.
+        String title = StringUtils.isNotEmpty(titleOverride) ? titleOverride : this.defaultTitle;
         this.toolbar.setTitle(title);
         
         // Загружаем данные требования
